The last test restarts the match from the result card but only checks that the round counter is back at 0. A restart that kept the old scores, left the knocked-out opponent down, swapped the pairing or withdrew the unlocks just won would still pass. The restart should be shown to give a truly fresh match: the same two boxers, no round scored yet, both fighters back up, and the bonus entries unlocked by the win kept. The unlock count that the knockout test works out twice should be shared so both tests count it the same way.

In t6 the test presses '0' and LSK on the result card, waits for battle state 20 and asserts only that `Game.currentRound` is 0. It then goes through the pause menu to quit. Everything else a restart is meant to do goes unchecked. That includes clearing the scores, bringing both fighters back, keeping the pairing and leaving the unlocks alone. The file's header comment promises "a restart and a quit", and at present the restart half proves very little.

The earlier tests already leave a state where those properties can be told apart. t3 scores round 1 and asserts that one of `scores[0][0]` and `scores[1][0]` is 10. t5 ends on the card with `fighter("playerTwo")[14]` at 0 and with more bonus rows unlocked than before. Take a restart that only reset `currentRound`. Today it would pass t6 with a 10 still in `roundScores` and the opponent's entry 14 still 0. With the new checks the same run stops at the score loop, with "score of fighter 0 in round 0" expected 0 but 10 if fighter 0 took that round. If the scores were cleared but the opponent stayed down, it stops at "opponent back up".

I take the pair, the unlock count and the round 1 score from the game at the start of t6, just before '0' is pressed. I do not carry them over in static fields from t1 and t5. The tests already share one running game, so what the card shows at that moment is exactly the before-picture the restart should be compared with. Reading it there also survives any change in how t5 reaches the card. Before restarting I assert again that round 1 holds a 10. Otherwise the later "all zero" check could pass simply because nothing was ever scored.

The unlock count is written out twice in t5 as a loop over `bonus` rows testing column 8, and t6 now needs it twice more. I pull it into a small static helper, `unlockedBonus`, next to `b`, `fighter` and `inMenu`. It reads `Game.bonusTable` through `Phone.get` on each call. t5 held one reference and counted it twice, and its "a win unlocks bonus entries" check can only pass today if the table it already holds changes in place. Re-reading therefore gives t5 the same counts as before, and t5's checks and messages stay as they are. The comment there about counting before the fight remains true.

The restart checks go into a second helper, `assertFreshMatch(left, right)`. It lives beside the other shared helpers rather than inline, because FightLossTest already borrows these helpers. A loss path that offers a restart could probably use the same check later without copying it. It asserts `Game.leftBoxerId` and `Game.rightBoxerId` against the values passed in. It asserts every entry of `Game.roundScores` is 0, naming the fighter and round in the message. It asserts entry 14 of both `leftActor` and `playerTwo` is above 0.

Using entry 14 rests on what the program already treats as the knockout mark. t5 asserts it is 0 on the knocked-out opponent, and FightLossTest asserts the same on a knocked-down player. So "above 0" is the natural sign of a fighter back on his feet. For the player it is mostly a guard, since he won. For the opponent it is the real test, because the card left him at 0.

The score check walks `scores.length` and each row's length rather than assuming two fighters and a fixed number of rounds. t3 only shows that `[fighter][round]` indexing works for round 0. I check each entry against 0 rather than summing, because a sum of 0 would not prove every entry is 0 if the game ever stored negative deductions.

I considered checking that the round timer is back at a full round as well. t3 only reads it once the fight is running, and the restart check runs at the round intro. Whether the timer is reset at the intro or only when the fight starts probably depends on the game loop, and I have not confirmed which. A wrong guess would make the test fail for the wrong reason. I leave the timer out rather than weaken t6's flow by skipping the intro. Pausing from the intro is part of what t6 covers now, and the new checks sit after `waitB(20, 2000)` and the round check, before RSK. The rest of t6 runs unchanged.

The unlock check is an equality: the count read after the restart must match the count read on the card. A restart must not take entries back, and it has no reason to grant new ones. Equality pins both directions down. That is more than t5's "more than before", which suits a win but not a restart.

One edge case is the unlock notices. t5 presses FIRE until `hasActiveSlot` is false before leaving the card, so the table should be settled by the time t6 reads it. If some unlock were still pending, the count could rise after the restart and the equality would flag it. I would rather see that than hide it.

Another is the opponent id. It comes from the roulette, so it is not a constant in the test. Reading `rightBoxerId` on the card keeps the "same opponent" check valid whichever boxer from 4 to 17 was drawn. The left boxer should be 9, as t1 asserts, and reading it the same way keeps the two checks symmetric.

Only the file's own header comment needs mending, so that it says what the restart is now checked for. The class Javadoc's short "restart and quit" stays accurate. FightLossTest keeps calling `b`, `fighter`, `waitB`, `inMenu` and `openQuickMatch` with unchanged signatures and results, so nothing it does today changes.

@@ -5,7 +5,8 @@
  * fighter's private int array state by reflection, and FightLossTest reuses them. The tests check
  * the tier boxer and roulette, the loading tip, moves, the computer's actions, round timing and
  * scoring. They then go through the pause menu and hiding, a knockout win with its unlocks, a
- * restart and a quit.
+ * restart that must bring back a fresh match of the same pair without taking the unlocks back,
+ * and a quit.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,31 @@
     static boolean inMenu(int menu)
     {
         return Phone.i("Game.gameState") == 4 && Phone.i("Game.currentMenu") == menu;
+    }
+
+    /** Counts the rows of Game.bonusTable with a nonzero column 8, the unlocked bonus entries. */
+    static int unlockedBonus()
+    {
+        int n = 0;
+        for (short[] row : (short[][]) Phone.get("Game.bonusTable"))
+            n += row[8] != 0 ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * A match that has just been started again: the same pair, no round scored yet, and both
+     * fighters with entry 14, the one a knockout takes to 0, above 0.
+     */
+    static void assertFreshMatch(int left, int right)
+    {
+        assertEquals("same boxer", left, Phone.i("Game.leftBoxerId"));
+        assertEquals("same opponent", right, Phone.i("Game.rightBoxerId"));
+        int[][] scores = (int[][]) Phone.get("Game.roundScores");
+        for (int f = 0; f < scores.length; f++)
+            for (int r = 0; r < scores[f].length; r++)
+                assertEquals("score of fighter " + f + " in round " + r, 0, scores[f][r]);
+        assertTrue("boxer back up", fighter("leftActor")[14] > 0);
+        assertTrue("opponent back up", fighter("playerTwo")[14] > 0);
     }
 
     /** Boots with sound on, opens Quick match past the first-time lesson offer: S7. */
@@ -256,10 +282,7 @@
         // Counts the bonus rows with a nonzero column 8 before the fight, to compare after the
         // win.
         List<Integer> vibrations = Phone.recordVibrations();
-        short[][] bonus = (short[][]) Phone.get("Game.bonusTable");
-        int unlocked = 0;
-        for (short[] row : bonus)
-            unlocked += row[8] != 0 ? 1 : 0;
+        int unlocked = unlockedBonus();
         // A knockdown ends B40 without ending the fight: after each run of punches it waits for
         // the fight to resume (40) or the result card (70), and punches again until the card
         // shows.
@@ -275,9 +298,7 @@
         assertTrue("knockdown vibrates " + vibrations, vibrations.contains(1000));
         assertTrue("win", (Boolean) Phone.call("BattleRenderer", "isPlayerAhead"));
         Phone.assertUntil("the win clip from m12 plays", () -> Phone.i("SoundPlayer.playingIndex") == 3, 5000);
-        int now = 0;
-        for (short[] row : bonus)
-            now += row[8] != 0 ? 1 : 0;
+        int now = unlockedBonus();
         assertTrue("a win unlocks bonus entries", now > unlocked);
         Phone.sleep(1500);
         // FIRE is pressed while an unlock notice holds a slot, so the keys below reach the card.
@@ -295,11 +316,19 @@
     @Test
     public void t6ResultCardRestartThenQuitToMenu()
     {
+        // The pair, the unlocks and the round 1 score as the card leaves them; t3 scored round 1.
+        int left = Phone.i("Game.leftBoxerId"), right = Phone.i("Game.rightBoxerId");
+        int unlocked = unlockedBonus();
+        int[][] scores = (int[][]) Phone.get("Game.roundScores");
+        assertEquals("round 1 still scored", 10, Math.max(scores[0][0], scores[1][0]));
         // '0' then LSK restarts the match from the intro of round 0.
         Phone.press('0');
         Phone.press(Phone.LSK);
         waitB(20, 2000);
         assertEquals("round 1 again", 0, Phone.i("Game.currentRound"));
+        // A restart is a fresh match of the same pair; the unlocks won before it stay.
+        assertFreshMatch(left, right);
+        assertEquals("unlocks kept", unlocked, unlockedBonus());
         Phone.press(Phone.RSK);
         Phone.assertUntil("pause menu", () -> inMenu(3), 2000);
         // Three DOWN presses from resume reach quit; 155 is its confirmation text, and LSK accepts
